The dispatch list for loading scans can be narrowed by date but not by status. Every request asks for the same four status codes, so someone who only needs dispatches in one status has to scroll past all the others. Let the screen choose which of those codes the list covers, and reload from the first page when the choice changes. Codes outside the four are ignored, and choosing none means all of them, which stays the default. The choice must survive refreshes, paging and date changes, and late results from an earlier choice must not affect the list.

The limitation sits in `scanLoadDispatchesReq`. It sets `s` to the literal "0,10,20,30" and passes it as `dispatchStatuss`, so every request covers the same four codes. The date range is different: `startTime` and `endTime` are mutable properties, and the request is built from them at call time. Status needs the same treatment, which means state on the view model that the request reads instead of a fixed string.

I keep the four codes as an ordered list, `allStatuses`, and add `selectedStatuses`, which starts out equal to it. The request then joins `selectedStatuses` with commas. With no filter chosen the result is still "0,10,20,30", so the first load and any screen that never touches the filter send the same status string as now. If the user picks only 10, today's code has no way to express that and `s` remains "0,10,20,30"; with the new code `s` becomes "10". The wire format is still one comma-joined string. The server probably accepts a shorter list in the same field, but that has to be checked against the real endpoint before a control goes into the layout.

The entry point is `filterByStatus`, which takes a list of codes. It filters `allStatuses` by membership in the argument rather than storing the argument directly. That ignores unknown codes, removes duplicates and keeps the order fixed. A call with "30", "10" and "99" therefore sends "10,30". If nothing valid remains, it falls back to the full list, because an empty status string could mean anything to the server, and a user who clears every choice most likely expects to see everything again.

Filtering the loaded rows on the client would be the obvious alternative, but it does not suit a paged list. The rows in memory are only the pages fetched so far, so a local filter could show an empty list while matching dispatches wait on a later page. The server's total would also count rows that the filter hides. Sending the selection with the request keeps the rows, the paging and the total about the same set of dispatches.

A new selection has to go back to page 1, because a page number only has meaning for one particular query. `loadData(true)` already sets `pageNo` to 1 and turns the spinner on, so `filterByStatus` stores the selection and calls it. A later pull-to-refresh, date change or load-more builds its request from the same `selectedStatuses`, so the choice persists without any extra handling.

The less obvious problem is a response that is still on its way when the selection changes. Suppose the user scrolls and page 2 is requested for all four codes, and then the user picks 10. If page 1 for status 10 arrives first and the old page 2 afterwards, the current `success` would append that old page, and the filtered list would contain rows in other statuses. A late failure is harmful too, because the callback steps `pageNo` back for a failed load-more. If the user has by then scrolled to page 2 of the new selection, the old failure would move `pageNo` to 1, and the next scroll would request page 2 a second time.

To prevent this I add `statusVersion`, which goes up on every call to `filterByStatus`. `loadData` copies it into a local value before sending the request, and both callbacks return at once if the two numbers no longer match. I prefer a counter to comparing the selections themselves, because a user can switch from all codes to 10 and back to all. The old page would then carry an equal selection although it belongs to an abandoned list. The early return does not leave the spinner running, since the newer refresh has turned it on and its own callback turns it off.

Loads overlapping through a date change or a plain refresh can probably interleave in a similar way. I leave that alone, because it exists without this feature and changing it would alter behaviour nobody has asked about here. A failed reload after a status choice also follows the existing rule that a failed refresh leaves the old rows in place, just as it does for dates.

Initialization order matters, because the first load runs from `init`. The new properties sit next to the dates, above that block, so they are set before `loadData` reads them. I extend the comment there to name them, and the header and the `pageNo` comment also need to match the new behaviour. The constructor is unchanged, so `ScanLoadDispatchListActivity`, which builds the view model from itself and `supplierCodeList`, keeps compiling.

A test should pin down the status string for the default, for a single code, for a mix with an unknown code and for an empty choice. It should also check that a selection made after scrolling requests page 1 and that the next load-more carries the same codes. Finally, it should hold back an old page, change the selection, and then deliver that page once as a success and once as a failure, expecting neither the rows nor `pageNo` to move.

@@ -1,10 +1,11 @@
 /*
  * Loads the current user's dispatch list for loading scans and keeps it in an observable list that
- * the page's layout binds to. Date-range selection, the Enter key and pull-to-refresh each call
- * loadData(true), which goes back to page 1. Scrolling to the bottom moves pageNo forward and
- * calls loadData(false), which appends the results. The page number, the more-available flag and
- * the date range are shared state: the request is built from them and the network callbacks update
- * them. The first load starts during construction.
+ * the page's layout binds to. Date-range selection, status selection, the Enter key and
+ * pull-to-refresh each call loadData(true), which goes back to page 1. Scrolling to the bottom
+ * moves pageNo forward and calls loadData(false), which appends the results. The page number, the
+ * more-available flag, the date range and the status selection are shared state: the request is
+ * built from them and the network callbacks update the paging part. The first load starts during
+ * construction.
  */
 package com.belralor.mini_ztb.module.scanLoad.vm
 
@@ -57,6 +58,29 @@
     // 时间结束点
     var endTime: String = DateUtils.getLast7day().second
 
+    // 可筛选的全部状态
+    private val allStatuses = listOf("0", "10", "20", "30")
+
+    // 当前选中的状态，默认全部
+    var selectedStatuses: List<String> = allStatuses
+        private set
+
+    /**
+     * Goes up with every status selection. loadData remembers the value it started with, so that
+     * a response requested under an earlier selection can be recognised and dropped.
+     */
+    private var statusVersion = 0
+
+    /**
+     * Limits the list to the given status codes and reloads it from page 1. Codes outside
+     * allStatuses are ignored. If no valid code is left, all statuses are selected again.
+     */
+    fun filterByStatus(statuses: List<String>) {
+        selectedStatuses = allStatuses.filter { it in statuses }.ifEmpty { allStatuses }
+        statusVersion += 1
+        loadData(true)
+    }
+
     // 选择好时间后回调方法 刷新数据
     val selectionClick: (View, String, String) -> Unit =
         { _: View, startTimeStr: String, endTimeStr: String ->
@@ -85,7 +109,7 @@
 
     /**
      * Next page to request. onLoadMore increments it, a refresh resets it to 1, and a failed
-     * load-more decrements it again.
+     * load-more decrements it again, unless the status selection has changed since the request.
      */
     private var pageNo = 1
 
@@ -117,7 +141,8 @@
 
     /**
      * Kotlin initializes properties in declaration order. Everything loadData reads (dates,
-     * pageNo, queryMap, vs, items) must therefore stay declared above this block.
+     * selectedStatuses, statusVersion, pageNo, queryMap, vs, items) must therefore stay declared
+     * above this block.
      */
     init {
         //首次进入更新一次数据
@@ -135,6 +160,8 @@
             pageNo = 1
         }
         Log.i("supplierCode","supplierCodes vmvmvm: $supplierCodeList")
+        // Compared in the callbacks to detect a status selection made while this request runs.
+        val requestVersion = statusVersion
         // The request body is built at call time from the current dates and pageNo. The
         // subscription is disposed on DESTROY.
         RetrofitHelper.getTaskAPI2().getScanLoadDispatches(
@@ -145,6 +172,9 @@
                 .subscribe(object : RequestCallback<ListResp2<ScanDispatch>>(activity) {
 
                     override fun success(data: ListResp2<ScanDispatch>?) {
+                        // These rows belong to an earlier status selection. The refresh started
+                        // by the newer selection fills the list and stops the spinner.
+                        if (requestVersion != statusVersion) return
                         //刷新时先移除本地数据
                         vs.isRefreshing().set(false)
                         // The list is cleared here on success, not when the refresh starts. A
@@ -163,6 +193,9 @@
                     }
 
                     override fun failure(statusCode: String, apiErrorModel: ApiErrorModel) {
+                        // pageNo already counts pages of the newer status selection, so a late
+                        // failure must not change it.
+                        if (requestVersion != statusVersion) return
                         vs.isRefreshing().set(false)
                         // Undoes onLoadMore's increment so the next scroll retries the same page.
                         // For example, a failed page 3 sets pageNo back to 2.
@@ -216,8 +249,8 @@
             userCode = UserEntity.getInstance().getMobile()
         }
 
-        // This status list is sent as one comma-joined string.
-        val s = "0,10,20,30"
+        // The selected statuses are sent as one comma-joined string, "0,10,20,30" by default.
+        val s = selectedStatuses.joinToString(",")
         return ScanLoadDispatchesReq(
                 driverContactWay = userCode,
                 dispatchStatuss = s,
